The scanner never asks the camera to focus. Once the preview is running, the lens stays wherever the device happens to leave it, so a code held close can stay blurred while frame after frame fails to decode, and the user can only move the phone back and forth. On cameras that offer autofocus, the scan screen should focus when the preview starts and focus again every couple of seconds for as long as nothing is read. Cameras without autofocus should keep scanning as they do today, and the screens that open the scanner should not need to change.

The scan screen brings the camera up in two steps. onResume registers the activity for preview frames and, if the surface is already there, calls startPreview, which hands over the display holder and starts the stream. Neither step says anything about focus. The platform's auto focus mode only moves the lens when the application calls autoFocus, so on a device whose default is that mode the lens probably stays where the driver parked it.

The effect shows in onPostExecute. When the task comes back with null, the method sets decoding to false and returns, so the next frame gets its turn. That suits a frame that missed because the hand moved. It does nothing for a frame that missed because the picture is soft, since the next one comes through the same lens position and is likely to miss as well.

I want two moments of focus: one as soon as the preview runs, and further ones while decoding keeps failing. The first covers the common case of a code already held in front of the phone. The later ones cover a phone that is moved closer after the first pass, which is how people usually line up a small barcode.

For the repeat I could post a delayed runnable on a Handler, but that is one more thing to cancel on pause and on success. The class already has a steady signal that a scan is not working, namely the null branch of onPostExecute. Hanging the repeat on that branch means focusing stops by itself when text is found, and there is no timer to clean up. The price is that the rhythm depends on decodes finishing, which is fine because an unfinished decode gives no reason to refocus.

Failed decodes can follow each other quickly, and a lens that never rests would make things worse, so the repeat needs a minimum gap. I settle on 2000 milliseconds between the starts of two passes, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The start time is recorded before the call to autoFocus, so a call that throws also waits out the gap instead of being retried on every failed frame.

A continuous focus mode is the obvious alternative. It is less work where it exists, but devices differ in which continuous modes they offer and in how eagerly those react at close range. Choosing plain auto mode and driving it from here gives one behaviour on every camera that lists it. The cost is that a device whose default is continuous gets switched to auto as well; I accept that, because the repeated passes take over the same job.

Support has to be checked before the mode is set. In onResume, right after the preview callback is registered, I look for FOCUS_MODE_AUTO among the supported modes and set it only if it is there. If it is missing, as on a fixed-focus camera, the parameters stay untouched and no pass is ever started, so scanning there goes on as it does now. If a driver rejects the parameters with a RuntimeException, the stack trace is printed, as startPreview already does for its own failures, and the screen carries on without focus passes.

The platform also requires the preview to be running when autoFocus is called. I keep a previewing flag that is set only after camera.startPreview returns, and cleared in onPause next to the line that sets camera to null. That matters for the decode task, which can finish after the activity has paused: its null branch then finds previewing false and never reaches the released camera. If autoFocus still throws, the exception is caught and the pass counts as over.

A second flag keeps passes from overlapping when a slow lens needs longer than the gap. It is cleared in the focus callback and in onPause. A callback from a camera released in the meantime could conceivably arrive after a new one is open, so the callback clears the flag only if the camera it receives is the current one. One limit remains: if a driver never delivers its callback, no further pass starts until the screen is paused and resumed, while decoding itself is unaffected.

Take a blurred code on an autofocus camera, with the preview starting at 0 ms and tasks returning null at 300 ms and 2100 ms. Today both failures do the same thing: decoding becomes false and the lens is left alone. With the change, a pass starts at about 0 ms, the failure at 300 ms is inside the gap and only reopens the gate, and the failure at 2100 ms starts a second pass, provided the first has reported back. If instead the task returns the text "12345" at 300 ms, the null branch is skipped and no further pass is requested.

The null branch also handles a closing activity, where isFinishing is true even though text may be present. There is no point in moving the lens for a screen that is going away, so the repeat asks for isFinishing to be false. The release of decoding in that branch stays first and unconditional. The home page and the card result screen open this activity with a plain intent, and nothing about that intent changes for them.

A test should pin down the timing and the guards: one pass after the preview starts, none for a failure inside the 2000 ms, one for the first failure beyond it, and none after onPause or while a pass is outstanding. It should also cover a camera whose supported modes lack auto, where autoFocus must never be called and failed frames must still reopen the gate. This needs a faked camera, so a check on a real phone with a small barcode held close is probably the more telling one.

@@ -4,7 +4,9 @@
  * both the camera and the surface exist, so onResume and surfaceCreated each check the other's
  * state before calling startPreview. onPreviewFrame starts a DecodeTask only while no decode is
  * running. The task decodes on a background thread and, on success, picks the target screen from
- * the "result" extra, passes the text as "resultString" and finishes this activity.
+ * the "result" extra, passes the text as "resultString" and finishes this activity. On cameras with
+ * autofocus, a focus pass runs when the preview starts and is repeated while frames keep failing to
+ * decode.
  */
 package com.mellelor.zxing;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,25 @@
 	 * activity finishes.
 	 */
 	private boolean decoding = false;
+	/**
+	 * Shortest time in milliseconds between the starts of two focus passes, so that the lens can
+	 * rest and sharp frames get a chance to be decoded.
+	 */
+	private static final long REFOCUS_INTERVAL = 2000;
+	/**
+	 * True if the open camera supports autofocus and has been switched to it.
+	 */
+	private boolean canFocus = false;
+	/**
+	 * True from a successful start of the preview until onPause; autoFocus may only be called in
+	 * between.
+	 */
+	private boolean previewing = false;
+	/**
+	 * True while a focus pass is running, so that passes never overlap.
+	 */
+	private boolean focusing = false;
+	private long lastFocus = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
 		// Cleared again in onPause before release, so no frame callback arrives for a released
 		// camera.
 		camera.setPreviewCallback(this);
+		chooseFocusMode();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -88,14 +111,56 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewing = false;
+			focusing = false;
 		}
 		super.onPause();
+	}
+
+	// 不支持自动对焦的相机保持默认设置
+	private void chooseFocusMode() {
+		canFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				canFocus = true;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void focus() {
+		if (!canFocus || !previewing || focusing) {
+			return;
+		}
+		focusing = true;
+		// Taken before the call, so that a failing autoFocus is not retried on every frame.
+		lastFocus = SystemClock.elapsedRealtime();
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// A late callback from a released camera must not end the current pass.
+					if (cam == camera) {
+						focusing = false;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			e.printStackTrace();
+		}
 	}
 
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			focus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,6 +223,10 @@
 			// tried.
 			if (text == null || isFinishing()) {
 				decoding = false;
+				// The frame may have been blurred, so focus again once the last pass is old enough.
+				if (!isFinishing() && SystemClock.elapsedRealtime() - lastFocus >= REFOCUS_INTERVAL) {
+					focus();
+				}
 				return;
 			}
 			String type = getIntent().getStringExtra("result");
